The dialog helpers for the measurement tables, tapHead and editRow, return whatever dialog was shown last. If a head or row edit button stops opening its dialog, they quietly hand back an older, already closed dialog. The test then types into that stale dialog and may still pass or fail in a confusing place. A tap that opens no dialog should fail at once, with a clear message.

Both tapHead and editRow click a view, let AppHost idle, and then return ShadowDialog.getLatestDialog(). The comment in tapHead already admits the weakness: when the tap opens nothing, an older dialog comes back. In the v2 tests the helpers run in long chains of tap, type and done. Take done(tapHead(screen, R.id.leakage_current_head)) right after done(ground). If the leakage head opened nothing, the helper would return the ground dialog, which is probably dismissed by then. done would click its done button a second time. The test would then fail, if at all, on a row count or a number much further down, far from the real cause. The same applies to editRow on the leakage, temperature and instrument tables.

What I want is for the helpers to check that the click really brought up a dialog. The obvious check is "latest is not the same object as before the click". But the activity may well keep a single dialog per table and show it again each time. The three-row leakage loop would then fail for the wrong reason. Checking only isShowing is also not enough: if a dialog was left open and the tap opens nothing, that dialog is still showing. So I record the latest dialog and whether it was showing before the click. Afterwards I accept the latest dialog only if it is non-null, is showing, and is either a different instance or one that was closed before the tap. This covers both new and reused dialogs.

The check lives in one small static helper that both tapHead and editRow call, so the rule is stated once. It fails through assertTrue with the message "The tap opened no dialog". That fits the file, which already uses assertTrue and needs no new import. The comment in tapHead that describes the stale-dialog behaviour becomes false, so I replace it. SavingTest only uses openControl, measurementsIntent and type, none of which change. The date picker in the v2 test is fetched directly, not through these helpers, and stays as it is.

Here are two examples. After done(ground), suppose before is the ground dialog with wasShowing false. If the leakage head opens a new dialog, latest is that showing dialog, which differs from before, and it is returned as today. If the head opens nothing, latest is still the ground dialog and is not showing. Today it is returned silently; with the new lines the assertion fails at the tap. If getLatestDialog is null because no dialog ever opened, today the caller gets a NullPointerException inside type. Now it gets the assertion message instead.

Edge cases: before may be null on the first tap of a test, so wasShowing guards that. The delete path in v2TableRowsKeepTheirNumbersAndEditsMarkThePartChanged goes through editRow, which still returns the row's dialog when it opens. The existing tests should keep passing unchanged. Only a broken tap now fails early and clearly.

@@ -85,11 +85,21 @@
 
     /** Taps a table's head and returns the dialog it opens. */
     static Dialog tapHead(Activity screen, int headId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(headId).performClick();
         AppHost.idle();
-        // Returns whichever dialog was shown last, so if the tap opens nothing an older dialog
-        // comes back.
-        return ShadowDialog.getLatestDialog();
+        // Fails when the tap opens nothing, rather than handing back an older dialog.
+        return openedSince(before, wasShowing);
+    }
+
+    /** The dialog a tap opened, given the latest dialog before the tap; fails if none opened. */
+    static Dialog openedSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog the screen shows again counts as opened when it was closed before the tap.
+        boolean opened = latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        assertTrue("The tap opened no dialog", opened);
+        return latest;
     }
 
     static void done(Dialog dialog) {
@@ -126,9 +136,11 @@
         // in both helpers.
         TableRow tr = rows.get(row);
         // The row's edit button is taken to be its last child.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tr.getChildAt(tr.getChildCount() - 1).performClick();
         AppHost.idle();
-        return ShadowDialog.getLatestDialog();
+        return openedSince(before, wasShowing);
     }
 
     static String startedClass(Activity activity) {
